Using "play next" on an artist with many songs gets slower the longer the artist's song list and the current play queue are. For every single song the code asks the player again for the playing position and the whole play list. It also builds the song list backwards only to reverse it again. Queueing should cost one add per song, with the same final order.

The second action branch of the `musicListLiveData` observer turns an artist's `MusicInfo` list into `SongInfo` objects and queues them after the current song. Today the loop runs from `musicList.size() - 1` down to 0, so `infos` comes out in reverse order. If the player's list is empty, `Collections.reverse(infos)` undoes that before `updatePlayList`. Otherwise each song goes through `MusicPlayer.control()` three times: `getNowPlayingIndex()`, `getPlayList().size()` and `addSongInfo`. Every song is inserted at the same index, so the reversed batch ends up in its original order. `getPlayList()` probably hands back a copy of the queue, so that size check alone can cost work in proportion to the queue, once per queued song. For a prolific artist on a long queue this is the slow part of the action.

I want to build `infos` in forward order from the start and drop the reverse. In the non-empty case I read the insert position and the queue size once, before the loop. Then I place each song at a running position, advancing both counters after every add. A song that falls at or past the end is appended, exactly as the current `index >= size` check does. I could instead hoist only the `getNowPlayingIndex()` call and keep the insert-at-the-same-index trick. That still needs the backwards build and the reverse in the empty case, and it still re-reads the size. Tracking the size locally from `musicPool`, which the code already fetched, removes every per-song query apart from the add itself.

Take a queue of 5 songs, now playing index 1, and an artist with songs A, B, C. Under the present lines `infos` is [C, B, A]. Each pass computes index 2 and re-reads sizes 5, 6 and 7, and inserts C, B, A at 2, giving A, B, C at positions 2 to 4. Under the new lines `infos` is [A, B, C], inserted at 2, 3 and 4 against tracked sizes 5, 6 and 7, with the same final queue. With an empty queue the old code reverses [C, B, A] back to [A, B, C] before `updatePlayList`. The new code passes [A, B, C] directly. With nothing playing, the now playing index is -1, so both versions start at 0 and put the batch at the front in order.

Reading the now playing index once assumes that adding songs after the current one does not move it. That is probably how the player tracks it, since nothing before that position shifts. The local size assumes each `addSongInfo` grows the list by one. The song ids carry `AppConfig.newSongIdSuffix()`, so duplicates are probably not rejected, but this still has to be checked. If an add throws partway through, both versions stop at the first failing add, but the songs already queued differ, because the old one adds from the end of the artist's list and the new one from the start. The first and third branches are left alone.

A test should queue a three-song artist on a non-empty list with a known playing index and check the resulting order. It should also check the empty-list case, where `updatePlayList` must receive the songs in artist order, and the case where the current song is last, where every song is appended.

@@ -236,7 +236,7 @@
 
                 if (TextUtils.equals(pendingAction, StringDecoder.decode("", ""))) {
                     List<SongInfo> infos = new ArrayList<>();
-                    for (int i = musicList.size() - 1; i >= 0; i--) {
+                    for (int i = 0; i < musicList.size(); i++) {
                         MusicInfo mediaInfo = musicList.get(i);
 
                         SongInfo songObj = new SongInfo();
@@ -263,16 +263,19 @@
                     try {
                         List<SongInfo> musicPool = MusicPlayer.control().getPlayList();
                         if (musicPool == null || musicPool.isEmpty()) {
-                            Collections.reverse(infos);
                             MusicPlayer.control().updatePlayList(infos);
                         } else {
+                            // insert the whole batch right after the current song, keeping its order
+                            int insertAt = MusicPlayer.control().getNowPlayingIndex() + 1;
+                            int poolSize = musicPool.size();
                             for (SongInfo info : infos) {
-                                int index = MusicPlayer.control().getNowPlayingIndex() + 1;
-                                if (index >= MusicPlayer.control().getPlayList().size()) {
+                                if (insertAt >= poolSize) {
                                     MusicPlayer.control().addSongInfo(info);
                                 } else {
-                                    MusicPlayer.control().addSongInfo(index, info);
+                                    MusicPlayer.control().addSongInfo(insertAt, info);
                                 }
+                                insertAt++;
+                                poolSize++;
                             }
                         }
 
